The WorldGuard bridge looks up every reflective call (getPluginManager, getPlugin, isEnabled, getLocation, clone, setX/setY/setZ, canBuild) on the runtime class of the object it holds. When that class is not public, for example a package-private implementation of a public Bukkit interface, the lookup still succeeds. The call then fails with an access error, the catch-all treats that as "WorldGuard unavailable", and every build is allowed while WorldGuard is installed and enabled. Such public methods should be callable through the public type that declares them, so the region check really reaches WorldGuard.

The private helper metodo scans alvo.getClass().getMethods() for a name, an argument count and compatible parameter types, and returns the first Method that fits. Every reflective step in podeConstruir except the getServer lookup on the Bukkit class goes through it, either directly or through chamar. That covers getPluginManager on the server, getPlugin and isEnabled, getLocation and clone on the player and location, the three setters, and finally canBuild on the plugin. The returned Method is then invoked with no further preparation.

The weak point is the class the methods come from. getClass() gives the runtime implementation class, and getMethods() lists public methods no matter whether that class is itself public. Method.invoke checks access against the method's declaring class. A public method declared in a package-private class of another package is refused with IllegalAccessException when called from com.pelreria.decocrow. The method is refused even when the object also implements a public interface, such as the Bukkit PluginManager or Player type, that declares exactly that method. Java code written against the interface would compile and run. This reflective path does not.

Bukkit hands out interface types whose implementations belong to the server, and on a hybrid server those classes are not under this mod's control. Nothing in the API promises that they are public. The same goes for objects returned by a plugin. So this is not a theoretical concern for this file. Every object it calls into, except the Bukkit class itself, is reached through whatever the runtime happens to return.

The consequence runs through the catch in podeConstruir. An IllegalAccessException is a Throwable, so it is caught, the first occurrence prints "[DecoCrow] WorldGuard indisponivel, liberando: java.lang.IllegalAccessException: ...", and true is returned. From then on every call fails the same way, silently, because erroLogado is already set. WorldGuard is present and enabled, yet it is never asked. The fail-open path exists for a missing or broken WorldGuard, not for a lookup that picked an uncallable handle for a callable method.

Take an example. Suppose the server's plugin manager is an instance of a package-private class that implements the public PluginManager interface and overrides getPlugin(String). Today metodo(plugins, "getPlugin", "WorldGuard") returns the override from the package-private class. invoke throws IllegalAccessException, and podeConstruir returns true for any x, y, z, even inside a region the player may not build in. After the fix the same lookup resolves to getPlugin(String) as declared by the public interface. Invoking it dispatches to the same override at run time. The code then goes on to the player, the location and canBuild, and if canBuild answers Boolean false the call returns false.

The fix stays inside metodo. The matching rules do not change: the name, the argument count, Double for double, Integer for int, other primitives never matching, and null fitting any reference type. Once a candidate fits, I pass it through a new step. If the candidate's declaring class is public, it is returned as it is. Otherwise I search the declaring class's supertypes for the same name and parameter types. I check the interfaces first and then the superclass chain, recursively, and stop at the first type that is public and whose getMethod result has a public declaring class. A Method taken from an interface or public superclass invokes virtually on alvo, so the object's own implementation still runs. What changes is only the handle used to call it.

A public type's getMethod can itself return a method inherited from a non-public superclass. That is why I check the declaring class of what getMethod returns and keep climbing when it is not public, rather than trusting that the type I asked is public. Non-public interfaces are not queried. The search still recurses into their superinterfaces, because a public one higher up may declare the method.

If a candidate fits but no public declaration exists anywhere above it, metodo skips it and keeps scanning getMethods(), as it does for any other mismatch. If nothing usable remains, it throws NoSuchMethodException as before. The caller-visible result in that case is unchanged: podeConstruir still allows. The one difference is that the first logged line names a NoSuchMethodException instead of an IllegalAccessException, which is more honest about what happened.

The obvious shortcut would be to call setAccessible(true) on whatever metodo finds. I don't want that. It bypasses access checks instead of respecting them, and it can be refused by a security manager, which would bring back the same fail-open. It would also let the bridge call into the server's internal classes in ways the API never offered. Resolving to the public declaration is exactly what a compiled call through the interface does, so the behaviour matches what plain Java code against Bukkit would get.

Nothing else in the method needs to move. bukkit() finds the class with Class.forName, and jogadorBukkit and the Bukkit static calls use b.getMethod on the Bukkit class directly, and that class is public. The result handling of canBuild, the isEnabled check and the catch stay as they are. The Javadoc on metodo now says "first public method", and I reword it to describe the new rule: a match from a non-public class is replaced by its public declaration, or skipped when there is none. That stops it being false. The change needs java.lang.reflect.Modifier, so that import is added.

A test should pin this down through podeConstruir. The existing tests reach the private fields by name, probably to inject a fake Bukkit class, so the test can plant one that returns a plugin manager of a package-private class implementing a public interface with getPlugin. It should assert that canBuild returning Boolean.FALSE now yields false. A second case should cover an object whose only fitting method has no public declaration at all; that must still return true. A third case should check that public classes keep working as before, including the setX(double) lookup with a Double argument.

@@ -8,6 +8,7 @@
 package com.pelreria.decocrow;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -103,11 +104,14 @@
     }
 
     /**
-     * Returns the first public method whose name and argument count match and whose parameters
-     * accept the given values. A primitive double needs a Double and an int needs an Integer,
-     * other primitives never match, and null fits any reference type. When nothing fits it throws
-     * NoSuchMethodException, which podeConstruir's catch turns into allowing; for example,
-     * metodo(loc, "setX", 0.0) needs setX(double).
+     * Returns the first public method whose name and argument count match, whose parameters
+     * accept the given values and that can be invoked from here. A primitive double needs a
+     * Double and an int needs an Integer, other primitives never match, and null fits any
+     * reference type. A match declared in a class that is not public, such as a package-private
+     * implementation handed out by the server, is replaced by the same method as declared in a
+     * public superclass or interface; a match with no such public declaration is skipped. When
+     * nothing fits it throws NoSuchMethodException, which podeConstruir's catch turns into
+     * allowing; for example, metodo(loc, "setX", 0.0) needs setX(double).
      */
     private static Method metodo(Object alvo, String nome,
             Object... args) throws NoSuchMethodException {
@@ -130,9 +134,48 @@
                     ok = args[i] == null || t.isInstance(args[i]);
                 }
             }
-            if (ok) return m;
+            if (!ok) continue;
+            // Method.invoke rejects a method of a non-public class, so prefer
+            // the same method as a public supertype declares it.
+            Method publico = publico(m);
+            if (publico != null) return publico;
         }
         throw new NoSuchMethodException(
                 alvo.getClass().getName() + "." + nome);
     }
+
+    /**
+     * Returns m itself when its declaring class is public, otherwise the same method (same name
+     * and parameter types) as declared by a public superclass or interface of that class, or
+     * null when there is none. Method.invoke refuses a public method of a class that is not
+     * public, even when the object also implements a public type declaring it.
+     */
+    private static Method publico(Method m) {
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            return m;
+        }
+        return procurarPublico(m.getDeclaringClass(), m.getName(),
+                m.getParameterTypes());
+    }
+
+    private static Method procurarPublico(Class<?> c, String nome,
+            Class<?>[] tipos) {
+        if (c == null) return null;
+        if (Modifier.isPublic(c.getModifiers())) {
+            try {
+                Method m = c.getMethod(nome, tipos);
+                if (Modifier.isPublic(
+                        m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignorado) {
+                // Este tipo publico nao declara o metodo; segue subindo.
+            }
+        }
+        for (Class<?> i : c.getInterfaces()) {
+            Method m = procurarPublico(i, nome, tipos);
+            if (m != null) return m;
+        }
+        return procurarPublico(c.getSuperclass(), nome, tipos);
+    }
 }
